The watch-side message sender puts two jobs into one long method. It works out which path and payload the caller's arguments stand for, and it pushes the bytes to every nearby node. The argument handling is an if/else ladder that assigns the path in three branches. The "wait on a Play Services task, log on failure" pattern is written out twice, once for sending and once for the node lookup. I want the decoding separated from the sending and a single place for blocking-call failures. Messages, paths, payloads and log texts must stay exactly as they are today.

Today `doInBackground` starts by declaring `path` and `payload` and filling them through an if/else ladder. No or null arguments give `CASTING_MESSAGE` and the text "null". A single argument gives `CASTING_MESSAGE` and that argument as JSON. Two or more arguments take the path from `params[1]`, and the payload is `params[0].toString()`, the stored test summary, or the empty string. Only after that does the method look up the nodes and send. The path is assigned in three separate branches, yet it really depends only on whether a second argument exists.

The second piece of duplication is how blocking calls are handled. The send loop wraps `Tasks.await(...sendMessage(...))` in a try with a catch of `ExecutionException | InterruptedException` that logs "Sending ... failed: " plus the exception. `getNodes` wraps `Tasks.await(...getConnectedNodes())` in the same catch, logging "Node lookup failed: " plus the exception. Both blocks do the same thing: wait, and on failure log a description followed by " failed: " and the exception.

My plan is to split the decoding into two small static helpers. `pathFor(params)` returns `CASTING_MESSAGE` when there are fewer than two arguments or none at all, and otherwise the cast `params[1]`. `payloadFor(params, path)` keeps the old payload rules in the same order and returns early from each case. I also want one generic `await(Task<T>, String what)` that returns the result, or logs `what + " failed: " + e` and returns null. Both the send and the node lookup go through it, which needs an import of `Task` next to `Tasks`.

I considered a single helper that returns a small holder with both path and payload. That would keep the length checks in one place. However, it adds a type only to carry two strings, and the payload rule already needs the resolved path to tell the summary message from other paths. Passing the path into `payloadFor` expresses that dependency directly. Two tiny functions read more plainly than one function plus a holder class. I also considered having the await helper rethrow a runtime exception, but both call sites only want to log and carry on, so returning null matches what they do today.

The order of side effects matters. The old code cast `params[1]` to `String` before touching the payload, so a non-string second argument threw `ClassCastException` first. The new code calls `pathFor` before `payloadFor`, which keeps that order. I am deliberately keeping `payload.getBytes()` inside the loop instead of hoisting it. If the stored test summary were null, the old code would only fail once a node actually existed. Moving the conversion in front of the loop would make it fail even with no node in reach, and that would be a behavior change a refactor should not introduce.

One subtle point comes from the await helper. The "Sent ..." debug line used to be logged right after a successful await. With a helper that signals failure by returning null, the loop needs `if (result != null)` before logging. The message client probably always completes with a non-null request id on success, so in practice this prints exactly when it did before. Failures still log through the helper with the same text: "Sending " + path + " to " + node + " failed: " + e.

`getNodes` changes the same way. It awaits through the helper with the description "Node lookup", so the failure log still reads "Node lookup failed: " plus the exception. It iterates only when the list is non-null. A successful lookup returning a null list would previously have thrown inside the for loop. The API probably never does that, and skipping it means an empty result, which is what a failure already produced. The method keeps its package-private static signature and still returns a `HashSet` of nearby node ids. The background service's own loop over `getNodes(this)` is therefore unaffected.

Two concrete cases show the outcome is unchanged. `execute(null, REPORT_SUMMARY_MESSAGE)` arrives as params of length 2 with a null first element. Before, path became "/report_summary_message" and payload the result of `getTestSummary()`. Now `pathFor` returns `params[1]`, which is "/report_summary_message", and `payloadFor` skips the length-0 and length-1 returns, finds `params[0]` null and the path equal to `REPORT_SUMMARY_MESSAGE`, and returns the same summary. A bare `execute()` gives a zero-length array. Before, that meant "/casting_message" and "null". Now `pathFor` sees fewer than two arguments and returns "/casting_message", and `payloadFor` returns "null" from its first check. `execute(null, "/emergency_call_message")` still sends an empty payload on that path.

A test should pin down the decoding directly, since the helpers are static and easy to call. It should check zero arguments, one `CastingData`, a non-null first argument with a custom path, a null first argument with the summary path, and a null first argument with any other path. The existing casting flow test already covers the single-argument path end to end through `CASTING_MESSAGE`, so it should keep passing unmodified.

Finally, I check the comments. The class Javadoc still describes the argument rules correctly. The "Blocks this background thread" comment still sits above the awaited send. The new `await` helper gets a short doc comment saying that it blocks and returns null after logging on failure or interruption, which is exactly what the old catch blocks did.

@@ -6,6 +6,7 @@
 
 import com.jaldarex.walktalktrack.application.PhAwareApplication;
 import com.jaldarex.walktalktrack.helper.WearPrefSingleton;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -36,37 +37,42 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        String path;
-        String payload;
-        if (params == null || params.length == 0) {
-            path = CASTING_MESSAGE;
-            payload = "null";
-        } else if (params.length == 1) {
-            path = CASTING_MESSAGE;
-            payload = new Gson().toJson(params[0]);
-        } else {
-            path = (String) params[1];
-            if (params[0] != null) {
-                payload = params[0].toString();
-            } else if (REPORT_SUMMARY_MESSAGE.equals(path)) {
-                payload = WearPrefSingleton.getInstance().getTestSummary();
-            } else {
-                payload = "";
-            }
-        }
+        String path = pathFor(params);
+        String payload = payloadFor(params, path);
 
         Context context = PhAwareApplication.getMyAppContext();
         for (String node : getNodes(context)) {
-            try {
-                // Blocks this background thread until the message has gone out.
-                Integer result = Tasks.await(Wearable.getMessageClient(context)
-                        .sendMessage(node, path, payload.getBytes()));
+            // Blocks this background thread until the message has gone out.
+            Integer result = await(Wearable.getMessageClient(context)
+                    .sendMessage(node, path, payload.getBytes()), "Sending " + path + " to " + node);
+            if (result != null) {
                 Log.d(TAG, "Sent " + path + " to " + node + ": " + result);
-            } catch (ExecutionException | InterruptedException e) {
-                Log.e(TAG, "Sending " + path + " to " + node + " failed: " + e);
             }
         }
         return null;
+    }
+
+    private static String pathFor(Object[] params) {
+        if (params == null || params.length < 2) {
+            return CASTING_MESSAGE;
+        }
+        return (String) params[1];
+    }
+
+    private static String payloadFor(Object[] params, String path) {
+        if (params == null || params.length == 0) {
+            return "null";
+        }
+        if (params.length == 1) {
+            return new Gson().toJson(params[0]);
+        }
+        if (params[0] != null) {
+            return params[0].toString();
+        }
+        if (REPORT_SUMMARY_MESSAGE.equals(path)) {
+            return WearPrefSingleton.getInstance().getTestSummary();
+        }
+        return "";
     }
 
     /**
@@ -74,16 +80,27 @@
      */
     static Collection<String> getNodes(Context context) {
         HashSet<String> results = new HashSet<>();
-        try {
-            List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
+        List<Node> nodes = await(Wearable.getNodeClient(context).getConnectedNodes(), "Node lookup");
+        if (nodes != null) {
             for (Node node : nodes) {
                 if (node.isNearby()) {
                     results.add(node.getId());
                 }
             }
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e(TAG, "Node lookup failed: " + e);
         }
         return results;
     }
+
+    /**
+     * Blocks on the task and returns its result; logs and returns null when it fails or the wait
+     * is interrupted.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e(TAG, what + " failed: " + e);
+            return null;
+        }
+    }
 }
